One bad element in topicList currently costs the user the whole hot booklist card. If any entry is not a JSON object, parsing throws, even when that entry lies past the three that are shown and the others are fine. Unreadable entries should be skipped and the remaining booklists kept, with each skip traceable in the log. If every entry is unreadable, parsing should still fail, with a message saying how many entries there were and what went wrong first. A topicList that is not an array should still yield no card, but should leave a log warning.

The parsing loop treats the whole topicList as one unit. It calls getJSONObject for each index, and that call throws a JSONException when the element is a string, a number, a null or a nested array. Nothing in the method catches it, so the exception leaves parseData and the method never reaches its return true. The comment above the method says as much: an element that is not an object makes getJSONObject throw, and the exception propagates.

That is harsher than the card needs. The same comment says that every entry is added, even past the third, but only three are ever shown. So a response with three good booklists and a broken fourth one fails on an element that no user would have seen. The entries do not depend on each other, and nothing in the loop justifies discarding good ones because of a bad neighbour.

There is also an awkward half state. The list is cleared first and then filled as the loop goes, so a failure in the middle leaves the earlier entries in the list while the caller receives an exception. Whether the caller then drops the card or keeps it is decided outside this class. It probably drops it, but parseData should not leave that ambiguity behind for something as ordinary as one malformed element.

Take a topicList of a valid object, the string "x" and another valid object. Under the present lines the first item is added, index 1 throws, and the third element is never looked at. Under the new lines the first item is added, index 1 is logged as skipped out of 3 entries, the third element is added, and the method returns true with two items. The user gets a card with two booklists instead of an error.

Now take a topicList holding only "x" and 7. Today the exception for index 0 propagates and says nothing about the rest of the array. I want this to stay a failure, because returning false would make it look like an empty list, which is a normal answer from the server. So when the number of skipped entries equals the length, I throw a JSONException whose message says that none of the 2 topicList entries could be read and repeats the first error. The first exception is attached as the cause, so its stack trace survives. The type is the one getJSONObject already throws, so a caller that catches it keeps working.

An empty array needs care in that comparison, since zero skipped equals zero entries. I return false for a length of zero before the loop starts, which matches the present result and keeps the final check simple. After that point there is at least one entry, so the method either throws because all of them were skipped or returns true because at least one was read.

The remaining quiet case is a topicList that exists but is not an array. optJSONArray returns null both for that and for a missing key, so today the two look identical and both give false. I keep false for both, because the card has nothing to show either way and turning it into an exception would be a new failure for callers. But I use isNull to tell them apart and write a warning when a value is present with the wrong type. A missing key or an explicit JSON null stays silent, since that is a plausible way for the server to say there is nothing to recommend.

I catch JSONException and not Exception. The fault I want to tolerate is malformed data, and getJSONObject reports it with exactly that type. If the item's own parseData lets a JSONException out, the entry is skipped as well, which is the right outcome for the same reason. Anything else, such as a null pointer inside the item, is more likely a programming error, and hiding it behind a skipped row would make it harder to find, so it still propagates. The item is added only after its parseData has returned, so a half-read item never reaches the list.

An alternative would be optJSONObject with a null check, which avoids the try block. I decide against it because it throws away the explanation: getJSONObject's message describes the value that could not be converted, and that is what someone reading the log wants. It also would not cover a JSONException coming from the item itself. Another option is to stop after three readable entries, but the present code keeps every entry, and there is no reason to change that here.

Skipping has one visible consequence for the statistics. The slots are filled from the item list, so when an entry is dropped, the ones after it move up. The slot index then describes where the booklist appears on the card and not where it stood in the server's array. That seems the more useful meaning for a click or exposure position, but it is worth stating, so I put it in the comment on attachView. The parseData comment also has to change, since its sentence about the exception propagating is no longer true for a single bad element.

For the log I use the platform's Log class with a tag constant private to this class. Each line starts with the column id so that a warning can be matched to the card, and the skip line carries the zero-based index, the entry count and the exception. A large array full of garbage would produce one warning per element, but that should be rare and is exactly when the detail helps.

Tests should pin down the mixed array giving two items in their original order and true, and a broken fourth entry leaving the first three intact. The all-bad array should throw a JSONException whose message contains the count and whose cause is the first failure, with the item list empty. A missing key, a JSON null, an empty array and a string in place of the array should each return false without throwing. Parsing a good response after a bad one is also worth a case, to confirm that nothing is carried over between calls.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of hot booklists from JSON and shows the first three in fixed slots of one card
  * layout. Each slot forwards clicks to the card's event listener and records a click stat.
+ * Booklists that cannot be read are skipped and logged, so the readable ones are still shown.
  * Exposure stats depend on mCurDisplay. attachView sends them only while the card is displayed.
  * setPageSelect sends them again when a scroll selects a card that is already attached. The two
  * flags mAttached and mCurDisplay are shared between those two methods, so their order of calls
@@ -8,6 +9,7 @@
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.qq.reader.module.feed.card.view.FeedHotBooklistView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,10 @@
     public static final String JSON_KEY_PROMOTION_NAME = "desc";
     public static final String JSON_KEY_TOPICS = "topicList";//热门书单
     /**
+     * Log tag for the problems that parseData finds in the server response.
+     */
+    private static final String TAG = "FeedHotBookListCard";
+    /**
      * Set by attachView and cleared by any setPageSelect call that is not a scroll selection. It
      * stops setPageSelect from reporting exposure for a card that has not been bound since it was
      * last deselected.
@@ -50,10 +57,12 @@
 
     /**
      * The item list is cleared first, so parsing again replaces the entries instead of appending.
-     * The method returns true only when topicList holds at least one entry. A missing or empty
-     * array returns false with the list left empty. Every entry is added, even past the third, but
-     * only three are ever shown. An element that is not an object makes getJSONObject throw, and
-     * the exception propagates.
+     * The method returns true only when topicList holds at least one readable entry. A missing or
+     * empty array returns false with the list left empty, and so does a topicList that is not an
+     * array, which is also logged. Every readable entry is added, even past the third, but only
+     * three are ever shown. An entry that raises a JSONException, such as an element that is not
+     * an object, is logged and skipped. When all entries are skipped, a JSONException is thrown
+     * that gives their number and has the first failure as its cause.
      */
     @Override
     public boolean parseData(JSONObject jsonObject) throws Exception
@@ -62,27 +71,57 @@
         mServerTitle = jsonObject.optString(JSON_KEY_TITLE);
         mPromotionName = jsonObject.optString(JSON_KEY_PROMOTION_NAME);
         JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_TOPICS);
-        if (jsonArray != null)
-        {
-            int len = jsonArray.length();
-            if (len > 0)
-            {
-                for (int i = 0; i < len; i++)
-                {
-                    JSONObject jsonobj = jsonArray.getJSONObject(i);
-                    HotBooklistItem booklistItem = new HotBooklistItem();
-                    booklistItem.parseData(jsonobj);
-                    addItem(booklistItem);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (jsonArray == null)
+        {
+            // A missing or null topicList is a normal empty answer; any other value is a fault.
+            if (!jsonObject.isNull(JSON_KEY_TOPICS))
+            {
+                Log.w(TAG, "column " + getColumnId() + ": " + JSON_KEY_TOPICS + " is not an array");
+            }
+            return false;
+        }
+        int len = jsonArray.length();
+        if (len == 0)
+        {
+            return false;
+        }
+        int skipped = 0;
+        JSONException firstError = null;
+        for (int i = 0; i < len; i++)
+        {
+            try
+            {
+                JSONObject jsonobj = jsonArray.getJSONObject(i);
+                HotBooklistItem booklistItem = new HotBooklistItem();
+                booklistItem.parseData(jsonobj);
+                addItem(booklistItem);
+            }
+            catch (JSONException e)
+            {
+                Log.w(TAG, "column " + getColumnId() + ": skipped " + JSON_KEY_TOPICS
+                        + " entry at index " + i + ", entries: " + len, e);
+                skipped++;
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        if (skipped == len)
+        {
+            JSONException error = new JSONException("column " + getColumnId() + ": none of the "
+                    + len + " " + JSON_KEY_TOPICS + " entries could be read, first error: "
+                    + firstError.getMessage());
+            error.initCause(firstError);
+            throw error;
+        }
+        return true;
     }
 
     /**
      * Fills the three slots from the first three items and hides the unused ones. Dividers are set
-     * so that only the lowest visible slot lacks one.
+     * so that only the lowest visible slot lacks one. The slot index sent with the stats counts
+     * readable entries only, so it can differ from the position in topicList.
      */
     @Override
     public void attachView()
